The stream configuration setters accept values no camera can use. setPreviewSize and setPictureSize take any non-null size, so a width or height of zero or less is stored and reported as success. For preview sizes the subclass is even asked to apply it. setFpsRange stores NaN, negative or infinite bounds unchecked, and setFps lets an infinite rate through. Degenerate sizes and frame rates should be refused the way null sizes and non-positive single rates already are: log a warning, keep the previous value, and report failure where the method returns a result.

Today setPreviewSize has three outcomes: locked, non-null, or null. Any non-null size counts as valid. The size is copied into previewSize, applySettings runs, and the method returns true. A Size of 0 by 480, or one with a negative width, goes down that same path. The subclass is then asked to configure a stream with no area, and the caller is told it worked. setPictureSize has the same structure without the applySettings call, so it quietly stores a degenerate picture size and returns true.

The frame rate setters are uneven. setFps rejects zero, negative and NaN values through its fps > 0.0f test, but positive infinity passes that test. An infinite rate then ends up in fps, minFps and maxFps. setFpsRange checks nothing. It only swaps reversed bounds, and it compares them with minFps > maxFps. NaN makes that comparison false, so setFpsRange(NaN, 30) stores minFps NaN, maxFps 30 and fps -1. setFpsRange(30, -5) swaps the bounds and stores a range from -5 to 30. None of these values can be handed to a capture session.

The cause is the same for both groups. The setters that define the stream only ever check for null, or for a single comparison. They never ask whether the value makes sense as a dimension or a rate. The class already has a clear convention for bad input: log a warning through CameraLog.logWarning, leave the stored state alone, and return false where a boolean is returned. setMaxFaces, setJpegQuality and setFps all follow it. I want sizes and frame rate ranges to follow it too.

For sizes I will add a small private static check that both dimensions are above zero. I will put it into the chain of conditions in setPreviewSize and setPictureSize. The lock test stays first, so a locked instance still logs its lock message. The null test comes next with its existing text, because the validity check calls getWidth and getHeight and needs a non-null size. A new branch between null and the success path then warns with the size in its message and leaves ok false. With a 0 by 480 preview size, the method now logs "invalid preview size passed => 0x480", leaves previewSize as it was, skips applySettings and returns false.

That reordering flips the old "size != null" branch into a "size == null" branch. The behaviour for null input is unchanged: the same warning text and the same false result. The comment above applySettings currently says only null and locked calls never reach it. It has to name refused sizes as well, or it becomes false.

For frame rates I will add a second private static check that a rate is above zero and not infinite. Writing the test as fps > 0.0f keeps NaN rejected, because every comparison with NaN is false. Float.isInfinite then catches positive infinity; negative infinity already fails the first test. I use Float.isInfinite rather than Float.isFinite, which needs a newer Android API level, and the pair expresses the same rule. setFps switches to this check, and its comment now lists infinite rates among the rejected ones.

setFpsRange gets a guard at the top that runs both bounds through the same check before the swap. If either bound fails, it warns with both values and returns without touching minFps, maxFps or fps. The previous range, or the previous single rate, stays in force, exactly as setFps already keeps its previous state on a bad rate. Under the new lines, setFpsRange(NaN, 30) logs and changes nothing, and setFpsRange(30, -5) does the same. setFpsRange(30, 15) is still valid and still swaps to 15 and 30, with fps set to -1.

I considered clamping instead of refusing: turning a negative lower bound into something small, or a zero dimension into one. The class never clamps, though. setJpegQuality and setMaxFaces reject out-of-range values rather than pull them into range. A clamped value would also hide a caller bug behind a stream the caller never asked for. Throwing an exception would break the void setters' existing contract and the boolean results of the size setters, so refusal with a warning is the consistent choice.

I am deliberately leaving setThumbnailSize out. Its default in the constructors is a 0 by 0 size, which probably means "no thumbnail", so rejecting zero dimensions there would reject the class's own default. The manual exposure, ISO, focus and zoom setters store values unchecked too. They are not stream configuration, though, and their documented behaviour is to store values as passed. They belong to a different change.

The callers that build settings from camera parameters pass sizes taken from the camera's own lists. They pass frame rates derived from its supported ranges, either divided by 1000 or read from a Range of integers. All of those are positive and finite, so they still pass and get the same results as today. Subclasses that call setFpsRange with a supported range are unaffected. The copy constructor copies fields directly and does not go through the setters, so it keeps whatever an existing instance holds.

The field declarations for previewSize and pictureSize get short doc comments. They state that only sizes with positive dimensions are stored, so whoever reads applySettings in a subclass knows it will not see a degenerate preview size. The lock flag's comment and the fps field comment remain accurate as written.

Tests should cover the following. A locked instance given a zero size still reports the lock path and returns false. An unlocked instance given 0 by 480, 640 by 0 or -1 by 480 returns false, keeps the earlier preview size, and never invokes applySettings; a counting subclass can verify that. setPictureSize gives the same results for the same inputs. A null size still returns false. setFpsRange with NaN, a negative bound or positive infinity leaves minFps, maxFps and fps at their prior values, including after an earlier setFps(30) that pinned all three to 30. setFps(Float.POSITIVE_INFINITY) is refused, while setFps(30) and setFpsRange(30, 15) behave as before.

@@ -184,20 +184,26 @@
         {
             CameraLog.logWarning(TAG, "preview size change already locked");
         }
-        else if (size != null)
+        else if (size == null)
+        {
+            CameraLog.logWarning(TAG, "null preview size passed");
+        }
+        else if (!isValidSize(size))
+        {
+            // A zero or negative dimension cannot describe a stream, so it is refused like a null
+            // size: previewSize is kept and the call returns false.
+            CameraLog.logWarning(TAG, "invalid preview size passed => " + size);
+        }
+        else
         {
             // save the preview size...
             previewSize = new Size(size.getWidth(), size.getHeight());
 
-            // applySettings runs only after the new size is stored, so the subclass sees it; null
-            // and locked calls never reach it.
+            // applySettings runs only after the new size is stored, so the subclass sees it; null,
+            // refused and locked calls never reach it.
             applySettings();
             ok = true;
         }
-        else
-        {
-            CameraLog.logWarning(TAG, "null preview size passed");
-        }
         
         return ok;
     }
@@ -212,6 +218,14 @@
     @Override
     public void setFpsRange(float minFps, float maxFps)
     {
+        // Both bounds must pass the same rule setFps applies to a single rate; otherwise the call
+        // logs a warning and keeps the previous range and fps.
+        if (!isValidFps(minFps) || !isValidFps(maxFps))
+        {
+            CameraLog.logWarning(TAG, "invalid fps range passed => " + minFps + " - " + maxFps);
+            return;
+        }
+
         // normalize values so that min is <= max
         float fps;
         // Reversed bounds are swapped: setFpsRange(30, 15) stores minFps 15 and maxFps 30.
@@ -232,9 +246,9 @@
     @Override
     public void setFps(float fps)
     {
-        // Zero, negative and NaN rates all fail this test, log a warning and keep the previous
-        // rate and range.
-        if (fps > 0.0f)
+        // Zero, negative, NaN and infinite rates all fail this test, log a warning and keep the
+        // previous rate and range.
+        if (isValidFps(fps))
         {
             this.fps = fps;
             this.minFps = fps;
@@ -264,16 +278,22 @@
         {
             Log.w(TAG, "photo size change already locked");
         }
-        else if (pictureSize != null)
+        else if (pictureSize == null)
+        {
+            CameraLog.logWarning(TAG, "null photo size passed");
+        }
+        else if (!isValidSize(pictureSize))
+        {
+            // Same rule as setPreviewSize: a zero or negative dimension is refused and the stored
+            // picture size is kept.
+            CameraLog.logWarning(TAG, "invalid photo size passed => " + pictureSize);
+        }
+        else
         {
             // save the photo size...
             this.pictureSize = new Size(pictureSize.getWidth(), pictureSize.getHeight());
 
             ok = true;
-        }
-        else
-        {
-            CameraLog.logWarning(TAG, "null photo size passed");
         }
 
         return ok;
@@ -660,6 +680,29 @@
     }
 
     /**
+     * Check that a stream size has a positive width and height.
+     *
+     * @param size non-null size to check.
+     * @return true when both dimensions are above zero.
+     */
+    private static boolean isValidSize(final Size size)
+    {
+        return (size.getWidth() > 0) && (size.getHeight() > 0);
+    }
+
+    /**
+     * Check that a frame rate is a finite value above zero. NaN fails the comparison and the
+     * infinities fail the finite test.
+     *
+     * @param fps frame rate to check.
+     * @return true when the rate can be used for a stream.
+     */
+    private static boolean isValidFps(final float fps)
+    {
+        return (fps > 0.0f) && !Float.isInfinite(fps);
+    }
+
+    /**
      * Apply changes to the configuration settings.
      */
     protected abstract void applySettings();
@@ -687,8 +730,14 @@
      */
     protected boolean sizeLocked;
     
+    /**
+     * Only sizes with a positive width and height are stored by setPreviewSize.
+     */
     protected Size previewSize;
 
+    /**
+     * Only sizes with a positive width and height are stored by setPictureSize.
+     */
     protected Size pictureSize;
     
     protected Size thumbnailSize;
